In the avatar test, the helper that stands in for the camera, gallery and crop apps treats any request without an output file as a gallery pick. If the screen ever forgets to tell the camera or the crop app where to save, the test quietly hands it a gallery picture instead of pointing at the mistake. A capture or crop request that names no output file should fail the test with a message saying so, and only a real pick should get the gallery picture. The media provider must keep answering other tests exactly as it does now.

The avatar test plays the part of three outside apps: the camera, the gallery and the cropper. The helper answer takes the next request the screen started, checks its action, writes a JPEG and hands back RESULT_OK. After the action check, though, it never looks at the action again. Where the picture goes and what the result carries both hang on one question, whether EXTRA_OUTPUT is null.

That question is the wrong one. A missing EXTRA_OUTPUT is normal for ACTION_PICK, because the gallery answers with a Uri of its own. For ACTION_IMAGE_CAPTURE or the crop action it means the screen forgot to say where the full picture should be saved. The helper merges the two cases, so a fault in the screen is turned into a valid answer of another kind.

Take a capture request with no EXTRA_OUTPUT. Under the present lines the action matches, out is null, the file becomes gallery.jpg under the root path, and the result carries the content Uri ending in 7. No real camera behaves like that. A screen that reads a Uri from its result would probably carry on to cropping as if nothing were wrong. Under the new lines the same request stops at an assertion whose message is the action followed by "names no output file", before any picture is written.

The crop step has the same hole and it matters more there, because the crop result is what the test expects to be uploaded. With no output named, the JPEG lands in gallery.jpg, not in the crop file. In the second round a crop_photo.jpg from the first round is probably still on disk, so the stored photo could still end in crop_photo.jpg, and the check on the name would pass on an old picture. Failing on the request itself closes that without depending on what happens to be left in the directory.

The smallest repair would be an extra condition inside answer, asserting that out is not null unless the action is ACTION_PICK. I decide against it, because the two ternaries on out would stay and the helper would still describe two different apps through one nullable variable. I prefer one helper for requests that must name a file and one for the pick, with the common steps, taking the request, writing the picture and giving back the result, in small helpers of their own. The test then states at the call which behaviour it expects: the camera round and both crops go through answerIntoFile, the gallery round through answerPick.

Separating by action also settles the opposite case. If a pick request happened to carry EXTRA_OUTPUT, the present helper would write to that path and return no data, which is how a camera answers, not how a gallery does. The pick helper ignores the extra and always writes the gallery picture and returns its Uri. For the requests the present comment describes, camera and crop with an output and a pick without one, the files written and the results returned are the same as before.

There is a smaller gap next to it. If the screen starts nothing at all, getNextStartedActivity gives null and the helper dies with a NullPointerException at request.getAction(). The test fails either way, but the exception does not say which step was missing. Since the request is now taken in one place, I assert there that it exists and name the expected action. The equality check on the action stays as it is.

The Media provider needs care, because the base class of the loan tests registers it as well. Its query ignores its arguments and always returns one row with the path of gallery.jpg. It would be tempting to make it answer only for the Uri ending in 7, but the loan tests may well ask with a different one, and that strictness is not needed here. I leave the row as it is and only take the path from the same small method that the pick helper writes to, so the two cannot drift apart. The comment there refers to answer, which no longer exists, so it has to change too.

The comment at the head of the file says that camera, gallery and crop requests are all answered by writing a JPEG and returning RESULT_OK. That becomes incomplete once a request can be refused, so it should also say that a camera or crop request must name its file. The only import needed is assertNotNull, from the same JUnit class the file already uses.

What the test should pin down is that each round goes through a request of the right shape at both steps, and that the existing outcome still holds: the success toast, the same URL on the server and the device, and the crop_photo.jpg ending. None of those checks is relaxed. A correct screen sees no difference, while one that loses EXTRA_OUTPUT on either the capture or the crop now fails at that very request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal screen against the stub server, where the seeded user and table rows
  * decide what it shows. Robolectric shadows drive the pickers and popup buttons. Camera, gallery
- * and crop requests are answered by writing a JPEG and returning RESULT_OK. The Media provider is
+ * and crop requests are answered by writing a JPEG and returning RESULT_OK; a camera or crop
+ * request has to name the file for it, and one that does not fails the test. The Media provider is
  * registered under MediaStore.AUTHORITY, so resolver calls made during picking and cropping
  * resolve to files under ImageUtils.getRootPath(). The static helpers pick, values and text are
  * shared within the file, and text is also used by MyscoreActivityTest.
@@ -9,6 +10,7 @@
 package com.zalmedex.lankao.act.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(button).performClick();
             // First the capture or pick request is answered, then the crop request that the screen
-            // starts after it.
-            answer(activity, button == R.id.camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
-            answer(activity, "com.android.camera.action.CROP");
+            // starts after it. The capture and the crop must name their output file; only the pick
+            // is answered with a Uri of the gallery's own.
+            if (button == R.id.camera) {
+                answerIntoFile(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+            } else {
+                answerPick(activity);
+            }
+            answerIntoFile(activity, "com.android.camera.action.CROP");
             until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
             String photo = server.find("users", "uid", user.get("uid")).getString("photo");
             assertEquals(photo, SPUtils.getString("local_photo_url", ""));
@@ -125,23 +132,48 @@
         }
     }
 
-    /** Takes the request the screen started, writes a picture where it asked, and hands back RESULT_OK. */
-    private static void answer(Activity activity, String action) throws Exception {
+    /** Answers a camera or crop request: the picture goes to the file it names, the result has no data. */
+    private static void answerIntoFile(Activity activity, String action) throws Exception {
+        Intent request = nextRequest(activity, action);
+        // A request without EXTRA_OUTPUT is a fault in the screen, so it must fail here and not be
+        // answered as if it were a gallery pick.
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(action + " names no output file", out);
+        writePicture(new File(out.getPath()));
+        giveBack(activity, request, null);
+    }
+
+    /** Answers a gallery pick: the result carries the content Uri ending in 7, which Media.query maps to the file. */
+    private static void answerPick(Activity activity) throws Exception {
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
+        writePicture(galleryPicture());
+        giveBack(activity, request, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+    }
+
+    /** The file of the one picture in the gallery. */
+    private static File galleryPicture() {
+        return new File(ImageUtils.getRootPath(), "gallery.jpg");
+    }
+
+    /** Takes the request the screen started, which must be there and have the given action. */
+    private static Intent nextRequest(Activity activity, String action) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not request " + action, request);
         assertEquals(action, request.getAction());
-        // With EXTRA_OUTPUT (camera and crop), the picture goes to that path and the result
-        // carries no data. Without it (gallery pick), the picture is written to gallery.jpg and
-        // the result carries the content Uri ending in 7, which Media.query maps back to that
-        // file.
-        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = out == null ? new File(ImageUtils.getRootPath(), "gallery.jpg") : new File(out.getPath());
+        return request;
+    }
+
+    private static void writePicture(File file) throws Exception {
         try (FileOutputStream o = new FileOutputStream(file)) {
             // A blank 64×64 ARGB bitmap, compressed as JPEG at quality 90, gives the screen a real
             // image file to read.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(out == null ? picked : null));
+    }
+
+    /** Hands the screen RESULT_OK for its request, with the given data Uri or none. */
+    private static void giveBack(Activity activity, Intent request, Uri data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
         // Idling the main looper runs the result handler and whatever it posts before the next
         // request is looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +193,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // All arguments are ignored; the cursor always holds one row whose DATA column is the
-            // gallery.jpg path that answer writes for a pick.
+            // gallery.jpg path that answerPick writes to.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{new File(ImageUtils.getRootPath(), "gallery.jpg").getPath()});
+            c.addRow(new Object[]{galleryPicture().getPath()});
             return c;
         }
 
